The results-list tests check each level's picture only once, on a freshly opened list with one Easy and one Hard row. Nothing checks the pictures again after the list changes. A delete or an abort from the row dialog is checked only through the row texts and the table. If the list kept a stale picture for a position, an Easy result could show the Hard picture after a deletion and every test would still pass. The tests should pin each row's picture before and after such a change, including a deletion that moves rows of different levels up the list.

The list under test draws two kinds of information for each row: the texts that shown reads through texts, and a picture in im_face_con that depends on the result's category. The first test reads that picture once. It walks two positions and compares each drawable's createdFromResId against hard and easy1. That loop sits inline in one test, so no other test can ask the same question without copying it. As a result, every check made after a delete or an abort looks only at texts and at the student table.

That leaves a real gap in what the list is trusted to do. The row dialog's positive button removes a row and the list refreshes in place; the existing delete test proves this by seeing the count drop to 11. A refresh that rebuilds the texts from the table, but keeps the categories or pictures from an older snapshot, would pass every current assertion. The third test cannot catch it, because all twelve of its rows are Easy. The first test cannot catch it either, because its delete happens in a second list, and only the first list's texts are compared afterwards.

So the first step is to turn the inline loop into a helper beside shown and texts. It is a pictures method that takes the results screen and returns, for every adapter position, the resource id the row's ImageView was created from. It reads the rows the same way shown does, through getView with a null convertView. A fresh row is built for each position, and the answer does not depend on what the ListView has laid out. Returning a List<Integer> lets each test compare the whole column with one assertEquals, the same way the texts are compared, and a failure message shows every position at once.

With that helper the first test states its expectation directly. It asserts that pictures(results) equals Arrays.asList(R.drawable.hard, R.drawable.easy1), which is exactly what the loop checked. The test then deletes a row from a second list and already confirms that the first list's texts are unchanged. It gains the matching check that the first list's pictures are still hard then easy1, so the claim in its comment covers both halves of each row.

In the existing delete-and-abort test, the abort step currently checks only that the table still has 11 rows. The list itself is not looked at again after the negative button. I add two assertions there. The list still shows 11 rows, and the picture column is eleven copies of easy1. That needs Collections.nCopies, so java.util.Collections joins the imports next to Arrays. Every row in that test is saved with category "Easy", so eleven easy1 pictures is the only correct answer.

The main new case needs rows of mixed levels, so that a deletion shifts a different picture into a position. I save three rows through the existing save helper: save("Hard", "Ravi", 1), then save("Easy", "Asha", 1), then save("Hard", "Mina", 1). Like the other tests, this assumes a fresh table per test, which gives them _id 1, 2 and 3. Newest first lists them as Mina1, Asha1, Ravi1. Each has count 1, so each row reads "<name>1 | 987651 | 21 | 12/01/2026 10:00:00". Before anything is tapped, the pictures must be hard, easy1, hard.

Then I tap position 0 with the positive button, which deletes Mina1 (_id 3). After that the table holds _ids 1 and 2, and the list shows Asha1 then Ravi1. Under the current assertions, a list whose texts refreshed while its pictures did not would report texts "Asha1 …", "Ravi1 …" and pictures hard, easy1. That is the stale column shifted by nothing. Under the new assertions the expected pictures are easy1, hard, so that mismatch fails at once. This is exactly the case that the all-Easy test can never distinguish.

I considered deleting the middle Easy row instead. That would leave hard, hard, and a stale column of hard, easy1 would fail, but a stale column that happened to keep only its first entries would not be tested well. Deleting position 0 moves both remaining rows up by one, and their levels differ, so each position changes picture. That gives the strongest check for three rows.

The new case ends with an abort on the remaining Hard row at position 1. It checks the "Aborted" toast, that the table still holds _ids 1 and 2, and that both texts and pictures are unchanged. This shows the negative button does not touch the list in a mixed list either, matching the all-Easy abort check above.

I do not add a neutral-button check for a Hard row. The heading text and the number of hard questions are not pinned anywhere in these tests. Guessing them would make the test depend on values I have not confirmed. The existing neutral check for Easy stays as it is.

Nothing that the tests already assert is dropped or loosened. The first test's picture check becomes one list comparison with the same two expected ids in the same order. Each test keeps its existing toast, table and text assertions. The helpers save, shown, texts and tapRow keep their signatures, so the existing calls read the same. The file header comment gets two more clauses, one naming pictures and one saying the pictures are checked to follow their rows through a delete, so the description of coverage stays true.

One edge worth noting is that pictures calls getDrawable on each row's image. A row with no drawable would throw inside shadowOf rather than return a value. For these tests that is acceptable: every category used here has a picture, as the first test already requires, and a missing picture should fail loudly rather than be skipped.

@@ -2,9 +2,10 @@
  * Tests the results list that the menu's Result button opens. save writes rows into the student
  * table through the app's database class, so tests can set up results without playing a quiz.
  * shown and texts turn each list row's view into a " | "-joined string, and tapRow taps a row and
- * then a button of the dialog it opens. The tests cover newest-first order with a picture for each
- * level, the PIN gate stored from settings, and the row dialog's delete, abort and show-answers
- * buttons, checking both the list and the table read through Screens.rows.
+ * then a button of the dialog it opens, and pictures reads the drawable each results row shows. The
+ * tests cover newest-first order with a picture for each level, pictures that follow their rows when
+ * a row above them is deleted, the PIN gate stored from settings, and the row dialog's delete, abort
+ * and show-answers buttons, checking both the list and the table read through Screens.rows.
  */
 package in.andapps.computerfree;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +87,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * The drawable each row of the results list shows, read the same way shown reads texts: a
+	 * fresh row per position, so the answer does not depend on what the list has laid out.
+	 */
+	private static List<Integer> pictures(Activity results) {
+		ListView list = (ListView) results.findViewById(R.id.list);
+		List<Integer> pictures = new ArrayList<Integer>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			ImageView picture = (ImageView) list.getAdapter().getView(pos, null, list).findViewById(R.id.im_face_con);
+			pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
+		}
+		return pictures;
+	}
+
 	/** Taps row pos of the results list and one button of the dialog it opens. */
 	private static void tapRow(Activity results, int pos, int button) {
 		ListView list = (ListView) results.findViewById(R.id.list);
@@ -106,18 +122,16 @@
 		// Ravi was saved after Asha, so newest first puts Ravi at position 0.
 		List<String> newestFirst = Arrays.asList("Ravi1 | 987651 | 21 | 12/01/2026 10:00:00", "Asha1 | 987651 | 21 | 12/01/2026 10:00:00");
 		assertEquals(newestFirst, shown(results, R.id.list));
-		ListView list = (ListView) results.findViewById(R.id.list);
 		// Position 0 is a Hard result and position 1 an Easy one, so each level's row must carry
 		// its own drawable.
-		int[] pictures = {R.drawable.hard, R.drawable.easy1};
-		for (int pos = 0; pos < 2; pos++) {
-			ImageView picture = (ImageView) list.getAdapter().getView(pos, null, list).findViewById(R.id.im_face_con);
-			assertEquals(pictures[pos], shadowOf(picture.getDrawable()).getCreatedFromResId());
-		}
-
-		// A second tap on Result opens a second list; a delete there leaves the first list its own rows.
+		List<Integer> pictures = Arrays.asList(R.drawable.hard, R.drawable.easy1);
+		assertEquals(pictures, pictures(results));
+
+		// A second tap on Result opens a second list; a delete there leaves the first list its own
+		// rows and their pictures.
 		tapRow(openResults(), 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(newestFirst, shown(results, R.id.list));
+		assertEquals(pictures, pictures(results));
 	}
 
 	@Test
@@ -163,6 +177,9 @@
 		tapRow(results, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Aborted", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows("select _id from student").size());
+		// Nor does the list lose a row, and every remaining Easy row keeps the Easy picture.
+		assertEquals(11, shown(results, R.id.list).size());
+		assertEquals(Collections.nCopies(11, R.drawable.easy1), pictures(results));
 
 		// The neutral button opens the answers screen for the tapped row.
 		tapRow(results, 0, DialogInterface.BUTTON_NEUTRAL);
@@ -187,4 +204,34 @@
 		// row holds.
 		assertEquals(expected, shown(answers, R.id.result_list));
 	}
+
+	@Test
+	public void deletingARowMovesEachPictureUpWithItsRow() {
+		// Hard, Easy, Hard get _id 1, 2, 3; newest first lists them as Mina1, Asha1, Ravi1.
+		save("Hard", "Ravi", 1);
+		save("Easy", "Asha", 1);
+		save("Hard", "Mina", 1);
+		Activity results = openResults();
+		assertEquals(Arrays.asList("Mina1 | 987651 | 21 | 12/01/2026 10:00:00", "Asha1 | 987651 | 21 | 12/01/2026 10:00:00",
+				"Ravi1 | 987651 | 21 | 12/01/2026 10:00:00"), shown(results, R.id.list));
+		assertEquals(Arrays.asList(R.drawable.hard, R.drawable.easy1, R.drawable.hard), pictures(results));
+
+		// Deleting the Hard row at position 0 moves both other rows up, and each has a different
+		// level from the row that was above it; a list that kept its old pictures would show the
+		// Hard picture beside Asha1.
+		List<String> remaining = Arrays.asList("Asha1 | 987651 | 21 | 12/01/2026 10:00:00", "Ravi1 | 987651 | 21 | 12/01/2026 10:00:00");
+		List<Integer> remainingPictures = Arrays.asList(R.drawable.easy1, R.drawable.hard);
+		tapRow(results, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1", "2"), rows("select _id from student order by _id"));
+		assertEquals(remaining, shown(results, R.id.list));
+		assertEquals(remainingPictures, pictures(results));
+
+		// Aborting on the remaining Hard row leaves both rows and both pictures where they are.
+		tapRow(results, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Aborted", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1", "2"), rows("select _id from student order by _id"));
+		assertEquals(remaining, shown(results, R.id.list));
+		assertEquals(remainingPictures, pictures(results));
+	}
 }
